Every time the list asks for a row, this adapter inflates a brand-new layout and looks up all its child views again, even when the list hands back an old row it could reuse. On long announcement, inbox or conversation lists this means constant inflation and garbage while scrolling. Rows should be recycled for all three screens. A reused row must look exactly like a fresh one before it is filled, so nothing from the previous message shows through: no stale image, count, bubble or file name. What each row displays, and how errors are logged and shown, stays the same.

Today getView ignores the convertView the list passes in. Each of the three branches, Announcement, IndividualMessage and Inbox, calls the layout inflater on every invocation and then runs findViewById for each child it needs. The comment at the top of getView says so plainly. For a ListView this is the expensive path. It builds a whole view tree per visible row per scroll step, and the old row the list offers back is simply dropped. Take an announcement list of fifty items scrolled end to end: it inflates a new mycustom_message at least fifty times, and again on every scroll back, where a handful of rows would do.

The obvious fix is to reuse convertView. The catch is that the branches do not fill every field on every row. Most of them toggle state conditionally. The announcement image view is made VISIBLE only when serverUrl ends in an image or pdf extension, and it gets content only when localUrl is set. The file-name text is shown only for pdf rows. In the individual-message layout only one of the two bubble holders is made visible. In the inbox row, message_count is set only when the count is above zero. All of this is harmless today because every row starts from a freshly inflated layout. With naive reuse, an inbox row that showed "(3)" and is recycled for a message with count "0" would keep showing "(3)". A pdf row recycled for a plain text announcement would keep its preview and its "Abc.pdf" label. A bubble made visible on the right would stay visible when the row is reused for a received message.

So recycling needs a way to put a row back to the state it had right after inflation. I cannot hard-code that state, for example by setting the image to GONE, because the initial visibilities and texts live in the layout XML. Guessing them would change what rows look like. Instead, each row gets a small holder object, created once when the layout is inflated. It keeps references to the child views the branch uses and records their inflated state: the texts, the visibilities, and the image drawable. A reset method writes those values back. A recycled row is then indistinguishable from a fresh one, and the existing fill logic can run unchanged on top of it. That matters because the existing comments promise things like "the other holder is left as the layout inflated it" and "A count of 0 leaves the count view as inflated". With the reset those promises still hold for recycled rows.

I considered overriding getViewTypeCount and getItemViewType. Each adapter instance serves a single type string, though, so the default single view type already keeps rows of one adapter together. Checking the tag is the sturdier test. A convertView is reused only if its tag is an instance of the holder class for the current branch. Anything else, including null, goes down the inflation path and gets a new holder set as its tag. That also covers the odd case where someone reassigns the public type field on a live adapter: rows of the wrong kind fail the instanceof check and are rebuilt rather than misread. Nothing else probably sets tags on these row views. The announcement screen reads the clicked message through getItem, not through the row.

For the announcement holder I record fromText, dateText, bodyText, the custom_announcement_image view and top_text_announcement. For those I keep the inflated texts, the visibility of the image and of the file-name text, the file-name text itself, and the image's initial drawable. Restoring the drawable with setImageDrawable returns the image to whatever the layout gave it, possibly nothing. This replaces the state left by setImageURI or setImageBitmap. The image and pdf branches then take holder.image and holder.fileNameText instead of calling findViewById. The comment about an image with no local copy needs mending. It said the view stays without content, but it really keeps whatever the layout inflated it with, and that holds on a recycled row too.

The individual-message holder records both bubble holders, right_message_holder and left_message_holder, and the two text views rit_msg and left_msg, along with their inflated visibilities and texts. One difference is that both holders are now looked up once at inflation, where the present code looks up only the side it needs. That costs nothing measurable and is what makes the reset possible. The comparison on sent stays exactly as it is: only "true" goes right, and a null sent still throws into the catch.

The inbox holder records partner_name, msge_date and message_count with their inflated texts. The substring(0, 10) on the date and the Integer.parseInt of message.count are unchanged. A date shorter than ten characters or a non-numeric count still throws into the catch, logs, and toasts. Here is a concrete example under the present lines: message A has count "3" and message B has count "0". Row A shows "(3)". Row B is freshly inflated, so it shows the layout's default. Under the new lines, row B may be the recycled row of A. Reset first writes the inflated text back into message_count, and then count 0 skips the setText. Row B therefore shows the same default as before, not "(3)".

A second example, for announcements. Row one is a pdf with a localUrl, so the image is VISIBLE with a rendered bitmap and the file-name text reads "Abc.pdf". If that row is recycled for a text-only announcement whose serverUrl is "null", the present code would never face the situation. The new code resets the image visibility and drawable and the file-name visibility and text to their inflated values. The attachment branch then does nothing, so the row looks exactly like a fresh text-only announcement.

Error handling has to keep its current shape. Inflation stays inside each branch's try. If it throws, convertView has not been replaced, and the incoming convertView, possibly null, is returned, just as the old comment describes. I rewrite that comment to explain the recycling as well. If the holder constructor throws, for instance because a layout lacks one of the ids, the freshly inflated view is returned without a tag, and the next call inflates again. That matches the old "view built so far is still returned" behaviour. There is one subtle difference. The old code touched top_text_announcement only on pdf rows, and the new holder reads it at inflation. Since the code already relies on all these ids existing in their layouts, this is probably safe. It is the one assumption worth checking against the XML.

Keeping the inflated CharSequence returned by getText is safe. setText replaces the text rather than mutating the stored object, so the recorded default is not disturbed by later binds. The drawable reference is likewise only re-attached, never modified here.

The pdf preview still renders page 0 into a 1000 x 1000 bitmap on every bind, and a failed open still starts a PdfDownloadTask. Recycling does not make that worse, and changing it is a separate concern, so I leave it alone. The inflate calls still pass null as the parent. Switching to the parent with attachToRoot false would change how layout params resolve and therefore how rows look, which is not what this task asks for.

Nothing public changes. The constructor, the public fields type, context and messages, getCount, getItem and getItemId keep their signatures and results, so the three screens that build this adapter compile and behave as before. The holders are private static nested classes, and the only new import is Drawable.

A test should pin down that a recycled row carries no state from its previous message. Binding an inbox row with count "3" and then reusing it for count "0" must yield the inflated count text. Binding a sent message and reusing the row for a received one must leave the right holder at its inflated visibility. Binding a pdf announcement and reusing it for a plain one must restore the image's drawable and visibility and the file-name text. It should also check that a convertView with a foreign tag, or no tag, leads to a fresh inflation. Finally, getView should return the same instance it was given when that instance carries a matching holder.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
@@ -74,22 +75,29 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
 
-        // Every branch inflates a fresh layout on each call and never reuses the convertView
-        // passed in. If inflation itself throws, the incoming convertView, possibly null, is what
+        // Rows are recycled: a convertView this adapter built before carries a holder of the
+        // matching kind in its tag, is put back to the state it had right after inflation and is
+        // then filled again. Any other convertView, or none, makes the branch inflate a fresh
+        // layout. If inflation itself throws, the incoming convertView, possibly null, is what
         // gets returned.
         if (type.equals("Announcement")) {
             try {
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = inflater.inflate(R.layout.mycustom_message, null);
-                TextView fromText = (TextView) convertView.findViewById(R.id.message_from);
-                TextView dateText = (TextView) convertView.findViewById(R.id.message_date);
-                TextView bodyText = (TextView) convertView.findViewById(R.id.message_body);
+                AnnouncementHolder holder;
+                if (convertView != null && convertView.getTag() instanceof AnnouncementHolder) {
+                    holder = (AnnouncementHolder) convertView.getTag();
+                    holder.reset();
+                } else {
+                    LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                    convertView = inflater.inflate(R.layout.mycustom_message, null);
+                    holder = new AnnouncementHolder(convertView);
+                    convertView.setTag(holder);
+                }
 
                 MessageItem message = messages.get(position);
 
-                fromText.setText(message.sender);
-                dateText.setText(message.date);
-                bodyText.setText(message.message);
+                holder.fromText.setText(message.sender);
+                holder.dateText.setText(message.date);
+                holder.bodyText.setText(message.message);
 
 
                 // Both the literal string "null" and an empty string mean there is no attachment.
@@ -104,8 +112,8 @@
                     //image
                     if (serverUrl.toLowerCase().endsWith(".jpg") || serverUrl.toLowerCase().endsWith(".jpeg") || serverUrl.toLowerCase().endsWith(".bmp") || serverUrl.toLowerCase().endsWith(".png")) {
                         // The image view is made visible even when no local copy exists yet, and
-                        // in that case it stays without content.
-                        ImageView imageView = (ImageView) convertView.findViewById(R.id.custom_announcement_image);
+                        // in that case it keeps whatever content the layout inflated it with.
+                        ImageView imageView = holder.image;
                         imageView.setVisibility(View.VISIBLE);
 
                         // localUrl stays null until updateLocalUrl records a path, so only images
@@ -118,11 +126,11 @@
                         }
 
                     } else if (message.serverUrl.toLowerCase().endsWith(".pdf")) {
-                        ImageView image = (ImageView) convertView.findViewById(R.id.custom_announcement_image);
+                        ImageView image = holder.image;
                         image.setVisibility(View.VISIBLE);
 
 
-                        TextView fileNameText = (TextView) convertView.findViewById(R.id.top_text_announcement);
+                        TextView fileNameText = holder.fileNameText;
                         fileNameText.setVisibility(View.VISIBLE);
                         fileNameText.setText("Abc.pdf");
 
@@ -180,28 +188,31 @@
             return convertView;
         } else if (type.equals("IndividualMessage")) {
             try {
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = inflater.inflate(R.layout.ind_message, null);
-
-                TextView right_msg = (TextView) convertView.findViewById(R.id.rit_msg);
-                TextView left_msg = (TextView) convertView.findViewById(R.id.left_msg);
+                IndividualHolder holder;
+                if (convertView != null && convertView.getTag() instanceof IndividualHolder) {
+                    holder = (IndividualHolder) convertView.getTag();
+                    holder.reset();
+                } else {
+                    LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                    convertView = inflater.inflate(R.layout.ind_message, null);
+                    holder = new IndividualHolder(convertView);
+                    convertView.setTag(holder);
+                }
 
                 MessageItem message = messages.get(position);
                 // Only the exact string "true" counts as sent. "false", "TRUE" or any other text
                 // goes to the left bubble, and a null sent throws into the catch below.
                 if (message.sent.equals("true")) {
                     // aligning message to the right
-                    ConstraintLayout constraintLayout = (ConstraintLayout) convertView.findViewById(R.id.right_message_holder);
                     // Only the holder for this side is made visible; the other holder is left as
-                    // the layout inflated it.
-                    constraintLayout.setVisibility(View.VISIBLE);
-                    right_msg.setText(message.message);
-
-                } else {
-
-                    ConstraintLayout constraintLayout = (ConstraintLayout) convertView.findViewById(R.id.left_message_holder);
-                    constraintLayout.setVisibility(View.VISIBLE);
-                    left_msg.setText(message.message);
+                    // the layout inflated it, also on a recycled row.
+                    holder.rightHolder.setVisibility(View.VISIBLE);
+                    holder.rightText.setText(message.message);
+
+                } else {
+
+                    holder.leftHolder.setVisibility(View.VISIBLE);
+                    holder.leftText.setText(message.message);
                 }
             } catch (Exception e) {
                 MainActivity.appDatabase.logError(e.getMessage(), " MessageAdapter IndividualMessage");
@@ -212,19 +223,22 @@
             return convertView;
         } else if (type.equals("Inbox")) {
             try {
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = inflater.inflate(R.layout.mycustom_inbox, null);
-                TextView partner_name = (TextView) convertView.findViewById(R.id.partner_name);
-
-                TextView date_time = (TextView) convertView.findViewById(R.id.msge_date);
-
-                TextView message_count = (TextView) convertView.findViewById(R.id.message_count);
+                InboxHolder holder;
+                if (convertView != null && convertView.getTag() instanceof InboxHolder) {
+                    holder = (InboxHolder) convertView.getTag();
+                    holder.reset();
+                } else {
+                    LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                    convertView = inflater.inflate(R.layout.mycustom_inbox, null);
+                    holder = new InboxHolder(convertView);
+                    convertView.setTag(holder);
+                }
 
                 MessageItem message = messages.get(position);
 
-                partner_name.setText(message.sender);
+                holder.partnerName.setText(message.sender);
                 // show only the first 10 characters of the timestamp
-                date_time.setText(message.date.substring(0, 10));
+                holder.dateTime.setText(message.date.substring(0, 10));
 
                 // count arrives from InboxList as text, so a null or non-numeric value throws into
                 // the catch below.
@@ -234,7 +248,7 @@
                 // "(3)".
                 if (count > 0) {
 
-                    message_count.setText("(" + message.count + ")");
+                    holder.messageCount.setText("(" + message.count + ")");
                 }
 
 
@@ -250,4 +264,114 @@
         // Reached only when type matches none of the three branches.
         return null;
     }
+
+    /**
+     * Child views of an Announcement row, with the state they had right after inflation so a
+     * recycled row can be put back to it before it is filled again.
+     */
+    private static class AnnouncementHolder {
+        final TextView fromText;
+        final TextView dateText;
+        final TextView bodyText;
+        final ImageView image;
+        final TextView fileNameText;
+
+        final CharSequence fromDefault;
+        final CharSequence dateDefault;
+        final CharSequence bodyDefault;
+        final CharSequence fileNameDefault;
+        final int imageVisibility;
+        final int fileNameVisibility;
+        final Drawable imageDrawable;
+
+        AnnouncementHolder(View row) {
+            fromText = (TextView) row.findViewById(R.id.message_from);
+            dateText = (TextView) row.findViewById(R.id.message_date);
+            bodyText = (TextView) row.findViewById(R.id.message_body);
+            image = (ImageView) row.findViewById(R.id.custom_announcement_image);
+            fileNameText = (TextView) row.findViewById(R.id.top_text_announcement);
+
+            fromDefault = fromText.getText();
+            dateDefault = dateText.getText();
+            bodyDefault = bodyText.getText();
+            fileNameDefault = fileNameText.getText();
+            imageVisibility = image.getVisibility();
+            fileNameVisibility = fileNameText.getVisibility();
+            imageDrawable = image.getDrawable();
+        }
+
+        void reset() {
+            fromText.setText(fromDefault);
+            dateText.setText(dateDefault);
+            bodyText.setText(bodyDefault);
+            image.setImageDrawable(imageDrawable);
+            image.setVisibility(imageVisibility);
+            fileNameText.setText(fileNameDefault);
+            fileNameText.setVisibility(fileNameVisibility);
+        }
+    }
+
+    /**
+     * Child views of an IndividualMessage row, with the state both bubbles had right after
+     * inflation.
+     */
+    private static class IndividualHolder {
+        final ConstraintLayout rightHolder;
+        final ConstraintLayout leftHolder;
+        final TextView rightText;
+        final TextView leftText;
+
+        final int rightVisibility;
+        final int leftVisibility;
+        final CharSequence rightDefault;
+        final CharSequence leftDefault;
+
+        IndividualHolder(View row) {
+            rightHolder = (ConstraintLayout) row.findViewById(R.id.right_message_holder);
+            leftHolder = (ConstraintLayout) row.findViewById(R.id.left_message_holder);
+            rightText = (TextView) row.findViewById(R.id.rit_msg);
+            leftText = (TextView) row.findViewById(R.id.left_msg);
+
+            rightVisibility = rightHolder.getVisibility();
+            leftVisibility = leftHolder.getVisibility();
+            rightDefault = rightText.getText();
+            leftDefault = leftText.getText();
+        }
+
+        void reset() {
+            rightHolder.setVisibility(rightVisibility);
+            leftHolder.setVisibility(leftVisibility);
+            rightText.setText(rightDefault);
+            leftText.setText(leftDefault);
+        }
+    }
+
+    /**
+     * Child views of an Inbox row, with the texts they had right after inflation.
+     */
+    private static class InboxHolder {
+        final TextView partnerName;
+        final TextView dateTime;
+        final TextView messageCount;
+
+        final CharSequence partnerDefault;
+        final CharSequence dateDefault;
+        final CharSequence countDefault;
+
+        InboxHolder(View row) {
+            partnerName = (TextView) row.findViewById(R.id.partner_name);
+            dateTime = (TextView) row.findViewById(R.id.msge_date);
+            messageCount = (TextView) row.findViewById(R.id.message_count);
+
+            partnerDefault = partnerName.getText();
+            dateDefault = dateTime.getText();
+            countDefault = messageCount.getText();
+        }
+
+        void reset() {
+            partnerName.setText(partnerDefault);
+            dateTime.setText(dateDefault);
+            messageCount.setText(countDefault);
+        }
+    }
 }
